When the official recommended room list comes up empty or stale, nothing on the device tells us why. The view model leaves no trace of a request: a non-zero code only becomes `false`, and a code 0 response without a room list looks like a success. A request that is cancelled or throws is not recorded here either.

Please make each fetch traceable in the device log, including how it ended, how long it took and how many rooms arrived. Overlapping fetches must be distinguishable, and prompt or room contents must stay out of the log. What observers receive must not change.

`fetchOfficialRecommendData` launches a coroutine in `viewModelScope`, calls `liveServiceClient.imOfficalRecommend`, shows the prompt if the response carries one, and posts to two LiveData objects. None of these steps writes anything to the log. The only remains of a finished request are the posted list and a `Boolean`, and the `Boolean` is just `imOfficalRecommend.code == 0`. The actual code is dropped as soon as that comparison is made.

That loses information in several distinct situations. A response with code 1 posts `false` and leaves the list untouched, so the result is the same as for any other non-zero code. A response with code 0 whose `data` or `roomList` is absent posts `null` as the list and then posts `true`. This second case is the most awkward, because the flag claims success while there is nothing to display. I want both cases to be visible in the log without changing what is posted, since observers may already depend on these values.

There is a third way for a fetch to end: the call returns no response at all. It may be cancelled together with the scope, or it may throw. In both cases execution never reaches the `postValue` calls, so neither the list nor the flag is updated. I therefore put a `try` around the service call alone and log in two `catch` branches. Cancellation is normal when a screen goes away, so it gets a debug line, while any other exception gets an error line with its stack trace. Both branches rethrow the same exception, so the coroutine ends as it does today. Swallowing the exception and posting `false` would be tempting, but it would be a change of behaviour and not a diagnostic.

An alternative is to attach `invokeOnCompletion` to the job returned by `launch`. I prefer the `catch` branches because they record a failure before the exception leaves the coroutine, whereas a completion handler runs only once the job has finished. An uncaught exception may have ended the process by then. The order of the branches matters: `CancellationException` is itself an `Exception`, so it has to come first, or every ordinary cancellation would be logged as an error.

`SocialConversationMainOfficialRecommendView` calls `fetchOfficialRecommendData` on the view model, and nothing in the method stops a second call while the first is still waiting. Two sets of identical messages could then interleave. For this reason each request takes a number from `fetchLogSequence`, and every line about that request repeats it. The counter is incremented inside the `viewModelScope` coroutine, which runs on the main thread, so a plain `Int` is enough. Numbering starts again at 1 for each view model instance, which I accept for a debugging aid.

For elapsed time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot distort the result. `costMs` is taken straight after the response arrives, so it excludes the time spent showing the prompt and mapping the rooms. The messages go through `android.util.Log`, which needs nothing beyond the platform. The project probably has a logging wrapper of its own, but I would not guess at its name or signature.

Two examples show the difference. Suppose the first request returns code 0 with `data` present but no `roomList`. Today `null` and then `true` are posted, and the log is silent. Afterwards the same two values are posted, and a warning says that fetch #1 succeeded without a room list, with `hasData=true`. Suppose instead that it returns code 1. Today only `false` is posted. Afterwards `false` is still the only value posted, and a warning carries `code=1` and says that the room list is unchanged. A code 0 response with an empty list is different again: it produces an info line with `rooms=0`, so it cannot be confused with an absent list.

I keep the messages to codes, counts, durations and presence flags. The text of a prompt and the names, covers and ids of rooms are not needed to explain why the list is empty, so they stay out. The general response line is written before the prompt is shown, so the code and the timing are already recorded if showing the prompt goes wrong. The warnings repeat the essential facts, so that someone who filters the log by level can still understand them on their own.

Tests should pin down that the posted values are the same as before for code 0 with rooms, code 0 without a list and a non-zero code. They should also check that an exception from the service still leaves the coroutine and that no flag is posted in that case. Local JVM tests need `Log` and `SystemClock` to be stubbed or to return default values, so the test setup has to be checked for that. No signature changes, so the view's call compiles as it is.

@@ -6,6 +6,9 @@
  * methods.
  */
 package com.zentezo.heiye.social.conversation.main.mvvm.viewModel
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,12 +22,22 @@
 import fm.lizhi.hy.live.protocol.service.LiveServiceClient
 import fm.lizhi.hy.live.protocol.service.RequestImOfficalRecommend
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * <p>描述：官方推荐ViewModel</p>
  */
 class SocialConversationMainOfficialRecommendViewModel : BaseV2ViewModel() {
+
+    private companion object {
+        // Kept within the 23-character tag limit of older Android versions.
+        private const val LOG_TAG = "OfficialRecommendVM"
+    }
+
+    // Number of the latest request, used only to tell requests apart in the log. It is changed
+    // only inside viewModelScope, so always on the main thread.
+    private var fetchLogSequence = 0
 
     // 直播服务
     private val liveServiceClientLazy = lazy { LiveServiceClient().withConfig() }
@@ -45,7 +58,26 @@
         // Because this runs in viewModelScope, the request is cancelled when the ViewModel is
         // cleared, and postValue below lets the updates be posted from the coroutine.
         viewModelScope.launch {
-            val imOfficalRecommend = liveServiceClient.imOfficalRecommend(RequestImOfficalRecommend())
+            val requestId = ++fetchLogSequence
+            val startMs = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "fetch #$requestId started")
+            // Both catch branches rethrow, so the coroutine ends just as it would without them.
+            val imOfficalRecommend = try {
+                liveServiceClient.imOfficalRecommend(RequestImOfficalRecommend())
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "fetch #$requestId cancelled after ${SystemClock.elapsedRealtime() - startMs}ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "fetch #$requestId threw after ${SystemClock.elapsedRealtime() - startMs}ms", e)
+                throw e
+            }
+            val costMs = SystemClock.elapsedRealtime() - startMs
+            // Only the presence of a prompt is logged, never its content.
+            Log.d(
+                LOG_TAG,
+                "fetch #$requestId got a response in ${costMs}ms, code=${imOfficalRecommend.code}, " +
+                    "hasPrompt=${imOfficalRecommend.data?.prompt != null}"
+            )
             // A prompt is shown whenever the response carries one, whatever the result code.
             imOfficalRecommend.data?.prompt?.let { prompt ->
                 PromptUtil.getInstance().showPromptFromProto(prompt)
@@ -63,6 +95,22 @@
                 // The list is posted only on code 0, so on failure observers keep the previous
                 // list.
                 roomListMutableLiveData.postValue(data)
+                if (data == null) {
+                    // The success flag is still true here, so the log is the only sign of this case.
+                    Log.w(
+                        LOG_TAG,
+                        "fetch #$requestId succeeded without a room list in ${costMs}ms, " +
+                            "hasData=${imOfficalRecommend.data != null}"
+                    )
+                } else {
+                    Log.i(LOG_TAG, "fetch #$requestId succeeded in ${costMs}ms, rooms=${data.size}")
+                }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "fetch #$requestId failed in ${costMs}ms, code=${imOfficalRecommend.code}, " +
+                        "room list unchanged"
+                )
             }
             // A flag is posted for every completed request: code 0 posts true, and code 1 posts
             // false with the list unchanged.
